When the fragment gets both an accepted "url" and a gallery under "data", it ignores the gallery and shows nothing from it until the fetch answers. A caller that already holds a gallery should have it on screen at once, with the fetched version replacing it on arrival. Opening with only one of the two arguments must work as it does today.

The arguments are treated as strictly alternative sources. If c_2.u accepts the "url" string, onViewCreated takes the first branch, reads the url and starts collecting viewModel.uiStateFlow. The "data" argument is only looked at in the branches after that, so a PhotoGalleryDetail passed alongside an accepted url is never read. The user then waits for the response state, although the caller has already supplied something worth showing.

I want "data" to serve as a preview in the url branch. The least intrusive way is to read it once at the top of the arguments block, then assign detail and call renderDetail before collection starts. Rendering before collectInViewLifecycle matters: if the view model already holds a response, its result is applied after the preview and wins. The alternative of swapping the branches, so that "data" takes precedence over "url", would show the gallery quickly but never fetch the newer version, which defeats the point of passing a url. Adding a separate preview argument would also work, but "data" already carries exactly this type, so a second key would only duplicate it.

The view can be created again while the fragment instance and its detail survive, for example on return from the back stack. By then detail may hold the fetched gallery, and overwriting it with the older argument would make the screen step backwards for a moment. So the preview only fills detail when it is null, and renderDetail runs with whichever value is there. Take an accepted url plus a gallery titled "Harbour": today "Harbour" is ignored, while with the change detail becomes that gallery and is rendered before collection begins. If detail already holds a fetched "Harbour at night", that one is kept and rendered instead.

With an accepted url and no "data", the preview step is skipped and collection starts as before. With "data" only, detail is set and rendered directly. With neither, the early return stays. Since the parcelable is now held in a local value, the second getParcelable call and the nested let in the last branch are no longer needed. One difference remains: "data" is now read even when a url is present, so a caller that puts some other parcelable type under that key next to a url would probably hit a class cast failure. ViewModelFactoryProvider only casts its owner to this fragment, so it is unaffected, but the places that build the arguments should be checked for that.

The header comment describes "data" as purely a fallback, so its wording has to change too. PhotoGalleryClickListener takes the fragment and probably reads detail from it, in which case the image actions would work on the preview until the fetch finishes; that seems right to me, but still has to be checked. A test should pass both arguments with a held-back response, assert that the preview is rendered, then release the response and assert that it replaces the preview. Further cases should cover each argument alone, and a recreated view whose detail is already set.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo gallery's title, description and thumbnails. The arguments pick the source. When
  * c_2.u accepts the "url" argument, the gallery is fetched through the view model and rendered
- * once the response state arrives. Otherwise a PhotoGalleryDetail passed under "data" is rendered
- * at once, and with neither the method returns before wiring any buttons. The back button, the
+ * once the response state arrives; a PhotoGalleryDetail passed under "data" as well is shown as a
+ * preview until then. Without an accepted "url", the gallery under "data" is rendered at once, and
+ * with neither the method returns before wiring any buttons. The back button, the
  * back gesture and the image-actions button all go through PhotoGalleryClickListener.
  */
 package selsano.view.features.profile.presentation.photoGallery.detail
@@ -45,8 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
+            val data = it.getParcelable<PhotoGalleryDetail>("data")
             if (c_2.u(it.getString("url"))) {
                 val url = it.getString("url")!!
+
+                // Show the passed gallery while the url is fetched. A detail kept from an earlier
+                // view may already be the fetched one, so it is not overwritten.
+                if (data != null) {
+                    detail = detail ?: data
+                    renderDetail()
+                }
 
                 // Any event other than the response starts a fetch for this url.
                 collectInViewLifecycle(viewModel.uiStateFlow) { state ->
@@ -66,16 +75,11 @@
                         }
                     }
                 }
-            } else if (it.getParcelable<PhotoGalleryDetail>("data")==null) {
+            } else if (data == null) {
                 return
-            }
-            else  {
-                val data = it.getParcelable<PhotoGalleryDetail>("data")
-                data?.let { photoGallery->
-                    detail=photoGallery
-                    renderDetail()
-                }
-
+            } else {
+                detail = data
+                renderDetail()
             }
         }
 
